Tapping one of the poster buttons several times in quick succession starts a separate background capture for every tap. A double tap on save writes two copies of the poster to the gallery and shows two result toasts. Tapping "share" while a save is still running captures and writes the poster a second time at once. Only one save or share should run at a time. A tap that arrives while one is running should get a short "please wait" toast and should not start anything. Statistics logging for each tap should stay as it is.

Today each action method logs its statistics event and then calls requestSaveImage or sharePoster. Both of those ask for WRITE_EXTERNAL_STORAGE. The granted() callback then starts a new Thread every time it runs, and nothing records that a capture is already under way. Two quick taps on the save button therefore give two granted() calls and two threads. Each thread calls ScreenshotUtils.captureScrollView on the same scrollView and then saveBitmapToGallery. The result is two gallery files and two "保存成功" toasts. The same thing happens across buttons: a save and a share can capture and write at the same moment.

The fix is a single flag that says a capture is in progress. The save path and the share path must share it, because both capture the same view and write files. I am using an AtomicBoolean rather than a plain boolean. The flag is claimed from the permission callback, which probably runs on the main thread, but it is released from the worker thread. compareAndSet gives a clean claim-or-refuse step that does not depend on which thread the callback uses.

I place the check in granted() and not in shareWx, shareFriend or saveImage. The comment on those handlers says each one logs its event before the shared logic, and that the event fires even if permission is then denied. Checking later keeps that true: every tap is still counted. Checking in granted() also means nothing is claimed while a permission prompt is open, so a denial cannot leave the flag stuck. A small beginCapture() helper does the claim and, on refusal, shows "正在处理，请稍候" through AppUtils.showToast. The denied() branches already show their toast the same way.

Releasing the flag goes in a finally block in each worker method, saveInBackground and saveAndShare. That covers the normal path, a null file, and any Throwable thrown by the capture or the write, which the existing catch only prints. The release runs when the worker finishes. That may be a moment before the posted toast or the WeChatShare2.shareImage call runs on the UI thread. By then the bitmap is captured and the file is written, so a new tap in that gap cannot collide with anything.

I considered disabling the three buttons instead. Their views are only bound through lambdas in the constructor, and re-enabling them would have to be posted back to the UI thread from both workers. A flag plus a toast is smaller and tells the user why nothing happened. Another option was one long-lived worker, but that would change the per-tap thread model, which the file otherwise keeps.

Example: two taps on save within a few milliseconds. Today the result is two threads, two gallery files and "保存成功" twice. With the flag, the first granted() claims it and starts the thread. The second sees it taken and shows "正在处理，请稍候". One file is written and one success toast appears. Both taps still log "activity_detail:save_poster_investor:click" with info.id. Second example: a save is running and the user taps the share-to-friend button. Today a second capture starts at once. Now the share is refused with the wait toast, and after the save's finally clears the flag a new tap on it works normally and shares under "circle".

Edge cases: if captureScrollView throws, the catch still prints the stack trace and the finally still clears the flag, so the dialog does not lock up. A denied permission never touches the flag. Dismissing the dialog mid-capture leaves behavior as it is today, because the worker clears the flag on its own. The comment about a new thread per tap becomes inaccurate and needs rewording.

A test should call the granted path twice without letting the first worker finish, and check that only one capture starts and the wait toast appears. It should also check that the flag is free again after a worker throws, so a later tap goes through. No caller-facing signature changes: Info, the constructor and show() stay as they are.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prinotor.com.admini.ittade.R;
 
@@ -68,6 +69,10 @@
      * Filled in by show() once the server returns a QR image URL.
      */
     public ImageView qrCodeView;
+    /**
+     * Set while a save or share capture is running, so further taps do not start another one.
+     */
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
 
     /**
      * Serializable payload. shareInfo must be non-null, because the constructor reads its title
@@ -214,6 +219,18 @@
     }
 
     /**
+     * Claims the capture slot shared by saving and sharing. Returns false, after a toast, while an
+     * earlier capture is still running.
+     */
+    private boolean beginCapture() {
+        if (capturing.compareAndSet(false, true)) {
+            return true;
+        }
+        AppUtils.showToast("正在处理，请稍候");
+        return false;
+    }
+
+    /**
      * Saving needs WRITE_EXTERNAL_STORAGE; if it is denied, a toast asks for storage permission
      * and nothing is captured.
      */
@@ -221,7 +238,11 @@
         activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void granted() {
-                // A new thread per tap keeps the capture and the gallery write off the UI thread.
+                // Only one capture runs at a time; otherwise a new thread keeps the capture and the
+                // gallery write off the UI thread.
+                if (!beginCapture()) {
+                    return;
+                }
                 new Thread(() -> saveInBackground()).start();
             }
 
@@ -248,6 +269,9 @@
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
+                finally {
+                    capturing.set(false);
+                }
             }
         });
     }
@@ -260,6 +284,9 @@
         activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void granted() {
+                if (!beginCapture()) {
+                    return;
+                }
                 new Thread(() -> saveAndShare(isOnly)).start();
             }
 
@@ -290,6 +317,9 @@
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
+                finally {
+                    capturing.set(false);
+                }
             }
         });
     }
